When updateODG finds a problem with this page's registered dependencies, it returns false and sets an error, but by then it may already have changed the ODG. Edges for edge types handled earlier, explicit edges between other objects, and the removal of stale predecessors all stay in place, even though the caller is told the update failed. The graph then reflects neither the old dependencies nor the new ones. A failed update should leave the ODG exactly as it was. The error reported must stay the same one, with the same message id and argument.

updateODG walks the dependencyEdges map one edge type at a time. For each type it first asks odg.validateEdgeName whether the type is known, and returns false with M9132 if it is not. It then fetches the current predecessors and goes through the registered list. An explicit {from, to} edge whose target is another object goes straight to odg.addEdge. Every other entry is reduced to a source name, and if that name is this page's own name the method returns false with M9131. Otherwise the entry either marks an existing predecessor or calls odg.addEdge. After the list, any predecessors left unmarked are deleted with odg.deleteEdge.

The trouble is that validation and mutation are interleaved. The comments even say so: the first invalid edge type stops processing while edges added for earlier types stay, and edges added before a self-dependency is found stay too. Nothing undoes them, so a false return does not mean "nothing happened". It means "something happened, and we stopped partway". The cause is simply that the two checks that can produce false sit inside the same loops that call addEdge and deleteEdge.

Here is a concrete case. Say the page is "/p.html" and its parser registered two edge types, "include" and "bogus", and the map happens to yield "include" first. The include list holds "/a.html" and the explicit edge {"/x", "/y"}, and "/a.html" is not yet a predecessor. Today the method calls addEdge("/a.html", "/p.html", "include", true) and addEdge("/x", "/y", "include", true), deletes any stale include predecessors of "/p.html", then reaches "bogus", sets M9132 with "bogus" and returns false. The ODG now has two new edges and possibly some fewer ones. With the change it sets the same M9132 with "bogus", returns false, and the ODG has not been touched.

The same applies within a single type. If the include list for "/p.html" is the edge {"/x", "/y"} followed by the plain name "/p.html", today the /x to /y edge is added and then M9131 is reported with "/p.html". After the change only M9131 with "/p.html" is reported.

Both failure conditions depend only on the edge type names and the registered lists. Neither depends on anything the ODG does while edges are being added. So they can all be decided up front. I will add a private validateEdges method that walks dependencyEdges in the same way. For each type it calls validateEdgeName and sets M9132 on failure, and then for each entry it checks for a self-dependency and sets M9131 on failure. updateODG calls it right after the null check and returns false if it fails, before getPredecessors, addEdge or deleteEdge are reached. The two checks then come out of the apply loop.

Keeping the same error matters, because the message shown to a user should not change. The validation pass iterates the same HashMap, which is not modified between the two passes, so it visits the types in the same order. Within each type it checks validity first and then the entries in list order, exactly as the old loop did. The first problem the old code would have hit is therefore the first problem the new pass hits, with the same id and the same argument array. There is one subtlety. In the old code an invalid second type was never reached if the first type contained a self-dependency, and that stays true here, because the pass also returns at the first failure.

To make sure the two passes agree on what counts as a self-dependency, I will put the interpretation of a list entry in one small helper, dependsOn. A String is a dependency on that name. A String[] whose target is this page is a dependency on its source. A String[] whose target is another object has no source in that sense, so the helper returns null. Both validateEdges and the apply loop use it. An edge {"/p.html", "/p.html"} still resolves to "/p.html" and is refused as a self-dependency, as before. An edge {"/p.html", "/q.html"}, where this page is the source, still goes through as given, because its target is not this page.

I considered a different approach: keep the interleaving, remember what was added and deleted, and undo it on failure. That needs inverse operations on the ODG, and their behaviour I would have to check: whether deleteEdge cleanly reverses addEdge with the true flag, and whether re-adding a deleted predecessor restores it faithfully. It also adds bookkeeping to a loop that is already dense. Validating first needs none of that, because the checks never depended on ODG state.

Another option is to do the validity and self-dependency checks at registration time in setDependency. setDependency cannot validate edge types against the ODG because it has no ODG, and setEdgetypes documents that validation happens later in updateODG. Moving the self-dependency check there would also change which call throws and what kind of error the user gets. So the check stays in updateODG, just earlier.

There is one thing this does not cover: ODGFatalException, NoSuchObjectException or InvalidEdgeException thrown by getPredecessors, addEdge or deleteEdge in the middle of the apply pass. Those are failures of the graph itself rather than of this page's registrations, and they propagate as exceptions, not as a false return. I will leave them alone. validateEdges declares the same throws clause as updateODG because it calls validateEdgeName, and declaring a checked exception that a method body does not throw is legal, so this is safe whichever of them validateEdgeName really throws.

The null check on dependencyEdges stays first, so a page with no edge types still returns true without calling validateEdges. The mark-and-add logic with with_next_edge and the cleanup of unmarked predecessors are unchanged. The comments that described leftover edges become false and have to go. The javadoc of updateODG should say that on a false return the ODG is unchanged. The comment in the apply loop that now follows the removed self-dependency check should state that the name can no longer be this page's own.

Callers see one difference, and it is the intended one. When updateODG returns false, the ODG is as it was before the call. The return value and the error set through daedr stay the same for the same registrations, and on a true return the same edges are added and deleted in the same order.

A test should build a page with two registered types where one is invalid, plus a valid explicit edge, and check three things: false is returned, M9132 is set with the invalid type, and neither getPredecessors for the page nor the explicit edge shows any change. A second case should put a plain self-dependency after an explicit edge in one type and expect M9131 with the page name and no new edge. A third case should check that {name, name} still yields M9131 and that {name, other} is added unchanged on success.

@@ -146,13 +146,18 @@
      * @param odg The ODG object to add the edges to.
      *
      * @returns true if the ODG was updated ok, false if an edge type
-     * is not valid or this object depends on itself
+     * is not valid or this object depends on itself. Both are checked
+     * before the ODG is changed, so on false the ODG is left as it was.
      */
     public boolean updateODG(DaedalusODG odg)
         throws ODGFatalException, NoSuchObjectException, InvalidEdgeException
     {
         // No edge types were set for this object.
         if (dependencyEdges == null) return true;
+
+        // Everything that can make this return false is checked before any edge is added or
+        // deleted, so a false return leaves the ODG as it was.
+        if (!validateEdges(odg)) return false;
 
         // Each edge type maps to a list holding either a String, meaning this object depends on
         // it, or a String[] {from, to} edge.
@@ -161,12 +166,6 @@
             Map.Entry entry = (Map.Entry)et.next();
             String edgetype = (String)entry.getKey();
             ArrayList nlist = (ArrayList)entry.getValue();
-            // The first invalid edge type stops processing. Edges already added for earlier types
-            // stay in the ODG.
-            if (!odg.validateEdgeName(edgetype)) {
-                daedr.setError("M9132", new Object[] { edgetype });
-                return false;
-            }
 
             // Get the current list of predecessors.
             String[] preds = odg.getPredecessors(name, edgetype);
@@ -181,29 +180,17 @@
 
             for (int i = 0; i < nlist.size(); i++) {
                 Object o = nlist.get(i);
-                if (!(o instanceof String)) {
-                    // An edge whose target is this object is handled like a plain dependency on
-                    // its source.
+                String oname = dependsOn(o);
+                if (oname == null) {
+                    // The target node is not this object, so the edge is added as given. Edges
+                    // between other objects are only added. They are never matched against this
+                    // object's predecessors.
                     String[] theos = (String[])o;
-
-                    // If the target node is not this object, the
-                    // edge is added as given.
-                    if (!theos[1].equals(name)) {
-                        // Edges between other objects are only added. They are never matched
-                        // against this object's predecessors.
-                        odg.addEdge(theos[0], theos[1], edgetype, true);
-                        continue;
-                    }
-                    o = theos[0];
+                    odg.addEdge(theos[0], theos[1], edgetype, true);
+                    continue;
                 }
-                String oname = (String)o;
-
-                // See if we are dependent on ourself.
-                if (oname.equals(name)) {
-                    // Any edges added before the self-dependency was found stay in the ODG.
-                    daedr.setError("M9131", new Object[] { oname });
-                    return false;
-                }
+
+                // oname is never this object's own name here; validateEdges refused that.
                 with_next_edge:
                 {
                     // An existing predecessor keeps its edge and is marked so the cleanup loop
@@ -231,6 +218,54 @@
         return true;
     }
     
+    /**
+     * Check the registered edges of this object without changing the ODG.
+     * Edge types and their dependencies are checked in the same order
+     * updateODG applies them, so the error set is the one for the first
+     * problem updateODG would have met.
+     *
+     * @param odg The ODG used to validate the edge type names.
+     *
+     * @return true if every edge type is valid and this object does not
+     * depend on itself, otherwise false after setting the error
+     */
+    private boolean validateEdges(DaedalusODG odg)
+        throws ODGFatalException, NoSuchObjectException, InvalidEdgeException
+    {
+        Iterator et = dependencyEdges.entrySet().iterator();
+        while (et.hasNext()) {
+            Map.Entry entry = (Map.Entry)et.next();
+            String edgetype = (String)entry.getKey();
+            ArrayList nlist = (ArrayList)entry.getValue();
+            // The first invalid edge type stops the check.
+            if (!odg.validateEdgeName(edgetype)) {
+                daedr.setError("M9132", new Object[] { edgetype });
+                return false;
+            }
+            for (int i = 0; i < nlist.size(); i++) {
+                String oname = dependsOn(nlist.get(i));
+                // See if we are dependent on ourself.
+                if (oname != null && oname.equals(name)) {
+                    daedr.setError("M9131", new Object[] { oname });
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Return the name of the object this object depends on for one
+     * registered dependency, or null if the dependency is an explicit
+     * edge whose target is another object.
+     */
+    private String dependsOn(Object o) {
+        if (o instanceof String) return (String)o;
+        // An edge whose target is this object is handled like a plain dependency on its source.
+        String[] theos = (String[])o;
+        return theos[1].equals(name) ? theos[0] : null;
+    }
+
     /**
      * Return the number of predecessors this node depends on.
      */
